The expense screen opens with the material tab highlighted and its items in the grid. Yet if the user never taps a tab, the record goes to the server with "1" as its large class instead of the material category name. Switching tabs also leaves the custom-name panel open with its typed text, so a name typed under one category can be saved into another category's list.

The chosen category should always match the highlighted tab, from the first moment the screen opens. Any custom name should belong to the tab on screen.

The screen keeps its selection state in plain String fields. type is meant to hold the category of the highlighted tab, and payproject holds the chosen item. When the user submits, type goes into setLargeClass and payproject into setSmallClass of the AccountingModel. The field declaration gives type the value "1", and only the five tab branches of onClick change it to a category name such as "材料费".

onCreate shows the material list with setContentInGrid(cailiaoWrite), and initView colours the material tab orage. So the screen looks exactly as if the material tab had been tapped, but type is still "1". A user can open the screen, type 100 as the amount, tap 地板 and submit without touching a tab. That record is sent with LargeClass "1" and SmallClass "地板". If the same user first taps the material tab, the same entry is sent with LargeClass "材料费". Two identical expenses end up in two different large classes, depending only on whether a tab already shown as selected was tapped again. The onCreate comment even admits this: type is still "1" there, and the add branch treats "1" like the material tab, which papers over the mismatch in one place only.

The second weakness is also about tab state. The custom-name panel, account_write_addstyle, is made visible by a tap on the last cell of the grid. Only the add button hides it again, and only when the text is non-empty. None of the five tab branches touches the panel or account_write_content. The add branch chooses which list to write by comparing type.

Take this sequence. The user taps 自定义 on the material tab, types 水泥, then switches to the furniture tab without pressing add. The panel is still open and still says 水泥. Pressing add now hits the branch for "家具费" and runs jiajuWrite.set(9,"水泥"), so a material name lands in the furniture list. The text also carries over when the panel is reopened on a different tab, which invites the same mistake.

The root of both problems is that "select a tab" is not one operation. It is copied five times. Each copy sets the five colours, type, payproject and the grid list, and each copy forgets the same things. The initial state is built a third way again, from a field default plus a colour line in initView plus a bare setContentInGrid. I want a single private method that makes a given tab the selected one. It would colour only that tab orage and the other four black1, set type to the tab's category name, clear payproject, close and empty the custom-name panel, and show the tab's list through setContentInGrid. Every tab branch calls it, and onCreate calls it for the material tab instead of calling setContentInGrid directly. Then the initial state is exactly the state after tapping the material tab, and the orage line in initView becomes redundant and goes.

I considered the smallest possible fix, which is changing the field default from "1" to "材料费". That cures the wrong large class, but it leaves the panel problem and the five diverging copies in place. The add branch would also still compare against "1" to "5", values that type can never hold, since the tabs only ever assign names. I still set the field default to "材料费", so it matches what selectTab establishes in onCreate and the declaration no longer suggests "1" is meaningful.

The add branch has a second fragility that the single selection path makes easy to remove. It maps type to a list and a hard-coded index (10, 9, 8, 5 and 2). The onCreate comment warns that adding an item to any list means changing that index. The grid already knows which list it shows, because setContentInGrid receives it, so I record it in a new private field, currentList, next to adapter. The add branch then becomes one block: if newstyle is non-empty, it overwrites currentList's last entry, hides the panel and notifies the adapter. This ties the write to the list on screen rather than to a string comparison. That is the point of the panel fix, since the panel is now always closed on a tab switch and currentList always matches the visible grid. The keyboard-hiding lines at the top of the branch stay as they are. An empty newstyle still leaves both the list and the panel untouched.

Is the new index the same as the old one in every reachable case? Each list ends with "自定义". The old indices are exactly size minus one for the eleven, ten, nine, six and three entries the lists are built with. Nothing else in the file adds or removes entries, only set, so size()-1 picks the same slot today and keeps picking the right slot if someone extends a list later. The comments on the list fields and the "Order matters" comment in onCreate must change to say that "自定义" has to stay last, instead of describing hard-coded indices.

Emptying account_write_content on a tab switch is a deliberate behaviour change, and the task asks for it: a name typed for one category should not reappear in another category's panel. Within one tab nothing changes. The user can open the panel, type, close it via add, reopen it, and the grid keeps the custom name exactly as before. The comment that a new name becomes payproject only on a second tap of that cell stays true, because the add branch still does not touch payproject.

One edge case is the very first call from onCreate. It now sets the panel to GONE and clears the text before the user has done anything. The panel only becomes visible from the grid listener, so the layout probably declares it hidden already and this is a no-op. That should still be checked against activity_account_write, because a layout that showed the panel at start would now open with it hidden. Another edge case is a tap on the tab that is already selected. As before, it clears payproject and rebuilds the grid. It now also closes the panel, which is consistent with treating every tap as a fresh selection.

The order inside the method matters. setContentInGrid replaces adapter and currentList, so it runs last, after the state fields are set. onCreate already calls initView before this point, so all five tab views and the panel views exist when selectTab first runs. The colour lookups keep using MyApplication.getAppContext().getResources().getColor with R.color.orage and R.color.black1, the same calls the branches make today. I fetch each colour once and choose per tab by comparing the view reference. That keeps exactly one tab orage and fixes the current asymmetry where each branch repeats the same five lines in a different order.

Nothing changes for the callers that start this activity with a plain Intent, because no extras are involved and onCreate still builds the same screen. The values sent to the server stay within the set the tabs already produce: 材料费, 家具费, 家电费, 施工费 and 其他费. The default case simply uses the material name the material tab already sends, rather than a value no tab can produce. The submit branch, its checks and its messages stay as they are.

A test should pin down four things. First, opening the screen, entering an amount, tapping a material item and submitting builds a model whose large class is "材料费". Second, after tapping the last cell on the material tab and typing a name, switching to the furniture tab hides the panel and empties the field, and the furniture list's last entry is still "自定义". Third, pressing add on any tab replaces only the last entry of that tab's list. Fourth, exactly one tab carries the orage colour after each switch.

@@ -65,8 +65,8 @@
      */
     private SubscriberOnnextListener subscriberOnnextListener;
     /**
-     * Item lists for the five category tabs; each ends with the placeholder "自定义", whose index
-     * (10, 9, 8, 5 and 2 respectively) the add button overwrites with a name the user types.
+     * Item lists for the five category tabs; each ends with the placeholder "自定义", which the
+     * add button overwrites with a name the user types while that tab is shown.
      */
     private List<String> cailiaoWrite;
     private List<String> jiadianWrite;
@@ -78,16 +78,22 @@
      * every tab switch; the add button notifies it after editing the matching list.
      */
     AccountWriteAdapter adapter;
+    /**
+     * The list behind the grid currently shown, set together with adapter in setContentInGrid;
+     * the add button writes the custom name into its last entry.
+     */
+    private List<String> currentList;
     AccountingModel accountingModel ;
     MyApplication myApplication;
     SharedPreferences sharedPreferences;
     View view;
     /**
-     * type starts as "1" and becomes a category name once a tab is tapped; payproject stays empty
-     * until a grid item is chosen, and submit refuses it while empty. userid is overwritten in
-     * onCreate, so its default here is not what gets sent.
-     */
-    String userid = "1",newstyle="",payproject="",type="1",time="",time1="",money="",remark="";
+     * type always holds the category name of the highlighted tab, starting with the material tab
+     * that selectTab selects in onCreate; payproject stays empty until a grid item is chosen, and
+     * submit refuses it while empty. userid is overwritten in onCreate, so its default here is
+     * not what gets sent.
+     */
+    String userid = "1",newstyle="",payproject="",type="材料费",time="",time1="",money="",remark="";
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
         jiadianWrite = new ArrayList<String>();
         shigongWrite = new ArrayList<String>();
         qitaWrite = new ArrayList<String>();
-        // Order matters: the last index of each list is hard-coded in the add-button branch of
-        // onClick, so adding or removing an entry here means changing that index as well.
+        // The placeholder "自定义" must stay the last entry of each list, since the add button
+        // overwrites whichever entry is last in the list currently shown.
         cailiaoWrite.add("瓷砖地砖");
         cailiaoWrite.add("地板");
         cailiaoWrite.add("厨卫洁具");
@@ -176,10 +182,9 @@
         time1=formatter1.format(curDate1);
         initView();
         initOnClick();
-        // The material tab is colored as selected in initView, so its list is shown first to
-        // match; type is still "1" at this point, which the add-button branch handles like the
-        // material tab.
-        setContentInGrid(cailiaoWrite);
+        // The material tab is shown first, selected through the same path as a tap so its color,
+        // type and grid agree from the start.
+        selectTab(account_write_cailiao, "材料费", cailiaoWrite);
         // The window lays content out under the navigation bar, so when one exists a spacer view
         // is sized to the height from Util.getBottomStatusHeight and shown, keeping the bottom
         // controls clear of the bar; the listener stays attached and repeats this on each layout
@@ -220,7 +225,6 @@
         account_write_add = (ImageView)findViewById(R.id.account_write_add);
         account_write_content = (EditText)findViewById(R.id.account_write_content);
         account_write_addstyle = (RelativeLayout)findViewById(R.id.account_write_addstyle);
-        account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
         //小数点输入
         account_write_money.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -287,6 +291,26 @@
     private void initOnClick() {
         back_bt.setOnClickListener(this);
     }
+    /**
+     * Makes the given tab the selected one: only it uses the orage color, type becomes its
+     * category name, payproject is cleared so an item picked under the previous category cannot
+     * be submitted with the new type, and the custom-name panel is closed and emptied so a name
+     * typed for one category cannot land in another. Used by every tab tap and by onCreate.
+     */
+    private void selectTab(TextView tab, String category, List<String> list) {
+        int selected = MyApplication.getAppContext().getResources().getColor(R.color.orage);
+        int normal = MyApplication.getAppContext().getResources().getColor(R.color.black1);
+        account_write_cailiao.setTextColor(tab == account_write_cailiao ? selected : normal);
+        account_write_jiaju.setTextColor(tab == account_write_jiaju ? selected : normal);
+        account_write_jiadian.setTextColor(tab == account_write_jiadian ? selected : normal);
+        account_write_shigong.setTextColor(tab == account_write_shigong ? selected : normal);
+        account_write_qita.setTextColor(tab == account_write_qita ? selected : normal);
+        type=category;
+        payproject="";
+        account_write_addstyle.setVisibility(View.GONE);
+        account_write_content.setText("");
+        setContentInGrid(list);
+    }
 
     @Override
     public void onClick(View v) {
@@ -322,100 +346,34 @@
                 }
                 break;
             case R.id.account_write_cailiao:
-                // Switching tab clears payproject so an item picked under the previous category
-                // cannot be submitted with the new type; every tab branch does this and recolors
-                // all five tabs so only the tapped one uses the orage color.
-                payproject="";
-                type="材料费";
-                account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
-                account_write_jiadian.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_jiaju.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_shigong.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_qita.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                setContentInGrid(cailiaoWrite);
+                selectTab(account_write_cailiao, "材料费", cailiaoWrite);
                 break;
             case R.id.account_write_jiaju:
-                account_write_jiaju.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
-                account_write_jiadian.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_shigong.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_qita.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                type="家具费";
-                payproject="";
-                setContentInGrid(jiajuWrite);
+                selectTab(account_write_jiaju, "家具费", jiajuWrite);
                 break;
             case R.id.account_write_jiadian:
-                payproject="";
-                account_write_jiadian.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
-                account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_jiaju.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_shigong.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_qita.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                type="家电费";
-                setContentInGrid(jiadianWrite);
+                selectTab(account_write_jiadian, "家电费", jiadianWrite);
                 break;
             case R.id.account_write_shigong:
-                account_write_shigong.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
-                account_write_jiadian.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_jiaju.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_qita.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                type="施工费";
-                payproject="";
-                setContentInGrid(shigongWrite);
+                selectTab(account_write_shigong, "施工费", shigongWrite);
                 break;
             case R.id.account_write_qita:
-                account_write_qita.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage));
-                account_write_jiadian.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_jiaju.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_shigong.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                account_write_cailiao.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                type="其他费";
-                payproject="";
-                setContentInGrid(qitaWrite);
+                selectTab(account_write_qita, "其他费", qitaWrite);
                 break;
             case R.id.account_write_add:
-                // Hides the keyboard, then writes the typed name over the last entry of the
-                // current category's list and hides the panel; empty text leaves both as they are.
+                // Hides the keyboard, then writes the typed name over the last entry of the list
+                // currently shown and hides the panel; empty text leaves both as they are.
                 // The new name becomes payproject only when the user taps that cell again.
                 InputMethodManager imm=(InputMethodManager)v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow( v.getApplicationWindowToken() , 0);
                 }
-                // type holds either the initial "1" or the category name set by the tab clicks
-                if (type.equals("1") || type.equals("材料费")){
-                    if (newstyle.length()>0){
-                        // Index 10 is the last of the eleven material entries, the "自定义" slot;
-                        // after this the grid listener finds a real name there and selects it on
-                        // tap.
-                        cailiaoWrite.set(10,newstyle);
-                        account_write_addstyle.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(type.equals("2") || type.equals("家具费")){
-                    if (newstyle.length()>0){
-                        jiajuWrite.set(9,newstyle);
-                        account_write_addstyle.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(type.equals("3") || type.equals("家电费")){
-                    if (newstyle.length()>0){
-                        jiadianWrite.set(8,newstyle);
-                        account_write_addstyle.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(type.equals("4") || type.equals("施工费")){
-                    if (newstyle.length()>0){
-                        shigongWrite.set(5,newstyle);
-                        account_write_addstyle.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(type.equals("5") || type.equals("其他费")) {
-                    if (newstyle.length()>0){
-                        qitaWrite.set(2,newstyle);
-                        account_write_addstyle.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (newstyle.length()>0){
+                    // The last entry is the "自定义" slot or an earlier custom name; after this the
+                    // grid listener finds a real name there and selects it on tap.
+                    currentList.set(currentList.size()-1,newstyle);
+                    account_write_addstyle.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -425,8 +383,10 @@
     private void setContentInGrid(final List<String> list) {
         // Builds and binds a new adapter for the given list, then sizes the grid from its rows,
         // which only works once the adapter is set. The click listener captures this same list, so
-        // it reads whatever the adapter shows, including names written by the add button.
+        // it reads whatever the adapter shows, including names written by the add button, which
+        // finds the list through currentList.
         adapter = new AccountWriteAdapter(this, list);
+        currentList = list;
         gv_home.setAdapter(adapter);
         Util.setGridViewHeightBasedOnChildrens(gv_home);
         gv_home.setSelector(new ColorDrawable(0));
